Bypass entries in the nick API can only be handed out one pair at a time: one bypass player and one nicked player per call. Giving a moderator sight of every current nick, or letting the whole server see through one player's nick, means every plugin writes the same loop over the nicked players or the online players. That loop also tends to trip over the Player overloads that quietly skip offline players. The API itself should offer bulk bypass management for many nicked players, for all players nicked right now, and for everyone online. Existing implementations and callers must keep working unchanged.

The interface exposes five bypass calls. addBypass and removeBypass each come in a Player/Player form and a Player/UUID form, and clearBypass empties the bypass player's whole collection. The comment on the bypass group says entries live on the bypass player, that the nicked side is identified by UUID, and that NickAPI's Player overloads ignore a null or offline nicked player. Every grant or revoke is therefore a single pair, and the only bulk operation is the destructive one, clearBypass.

That leaves a gap for the two bulk cases plugins actually need. A staff member should see through every nick that is active right now. A single nicked player should be unmasked for everybody online, for example during an investigation, and then masked again. Today both mean writing a loop against getNickedPlayers or the server's online players. If that loop is written with the Player overloads, it silently drops nicked players who are offline, because NickAPI ignores them.

Since the gap is in the contract, the fix belongs in the interface. Adding abstract methods would break NickAPI, which implements API and is the only implementation I know of. So every new operation is a default method built only from the Bukkit API and methods the interface already declares: the UUID overloads of addBypass and removeBypass, and getNickedPlayers. NickAPI compiles unchanged and gets the new behaviour for free. If the handler later grows a faster bulk path, NickAPI can still override the defaults.

Routing everything through the UUID overloads, and not the Player ones, is deliberate. The bulk-over-nicked-players case starts from the keys of getNickedPlayers, which are UUIDs anyway. The nicked players behind those keys are probably not all online, and the Player overloads would drop those that are not. Using UUIDs keeps the new methods from having the same silent gap.

The first piece is a pair of overloads: addBypass and removeBypass taking the bypass player and a Collection of UUIDs. Each entry goes to the single-UUID form. Null entries are skipped rather than forwarded, because I do not know what the UUID overload does with a null and do not want a bulk call to fail halfway through a list. Overloading on Collection does not disturb existing calls. A call with a Player or a UUID second argument still resolves to the same method as before. A bare null literal was already ambiguous between the Player and UUID forms, so nothing that compiles today changes meaning.

The second piece sits next to clearBypass. addBypassForAllNicked(Player) grants the bypass player an entry for every UUID in getNickedPlayers at the moment of the call. I copy the key set into an ArrayList before iterating. I do not know whether NickAPI hands out a live view of the registry, and a nick or unnick running during the loop must not turn into a ConcurrentModificationException. The opposite direction already exists as clearBypass, so I add no separate "remove for all nicked" method. That would either duplicate clearBypass or only strip the currently nicked subset, which would surprise people.

The important edge case is that this is a snapshot, not a standing permission. A player nicked after the call is not covered, and the Javadoc has to say so plainly. Otherwise someone will read "for all nicked" as a permanent staff flag. A standing flag would need storage in the registry and checks in the handler, which this interface cannot provide on its own.

The third piece is the other axis. addBypassForAllOnline(UUID) and removeBypassForAllOnline(UUID) walk the online players and add or remove the bypass entry for that nicked UUID on each one. They skip the online player whose own UUID matches, so a player is not made to bypass themselves. This needs Bukkit.getOnlinePlayers and Player.getUniqueId, both from the Bukkit API the file already depends on. The Bukkit import is new. These methods take a UUID rather than a Player, for the same reason as before and to stay usable when the nicked player has just logged off. Like the nicked-player snapshot, they only touch players online at the moment of the call, and the comment says so.

Here is what that looks like with values. A moderator M and two nicked players, A with uuidA and B with uuidB. Today, making M see both takes addBypass(M, uuidA) and addBypass(M, uuidB), written by the caller after reading getNickedPlayers. With the new default, addBypassForAllNicked(M) makes exactly those two calls in the registry's iteration order. If C is nicked a minute later, M has no entry for C until the call is repeated or addBypass(M, C) is made. For the other axis, with M, A and D online, addBypassForAllOnline(uuidA) calls addBypass(M, uuidA) and addBypass(D, uuidA), and skips A itself.

Beyond the imports (Collection, ArrayList, Bukkit) and the three groups of default methods, the existing bypass comment needs a sentence. It currently describes only the pair calls, and readers should be pointed to the bulk forms and told that those go through the UUID overloads. clearBypass's comment is still true as written. Existing method signatures, names and semantics stay exactly as they are, and nothing in NickAPI has to change.

A test should use a fake API implementation that records addBypass/removeBypass UUID calls. It should check four things. First, the collection overload forwards every non-null UUID once and skips nulls. Second, addBypassForAllNicked uses the keys present at call time and tolerates the map changing during the loop. Third, the online variants skip the player whose UUID equals the nicked UUID. Fourth, calls with a Player second argument still reach the original Player/Player method.

@@ -6,9 +6,12 @@
  */
 package net.prisatra.nick.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public interface API {
@@ -24,7 +27,8 @@
 
 	/**
 	 * Bypass entries are stored on the bypass player and the nicked side is identified by UUID. In
-	 * NickAPI, the Player overloads ignore a null or offline nicked player.
+	 * NickAPI, the Player overloads ignore a null or offline nicked player. The bulk forms below
+	 * all go through the UUID overloads, so offline nicked players are not skipped by them.
 	 */
 	void addBypass(Player bypassPlayer, Player nickedPlayer);
 
@@ -33,6 +37,29 @@
 	void addBypass(Player bypassPlayer, UUID nickedUUID);
 
 	void removeBypass(Player bypassPlayer, UUID nickedUUID);
+
+	/**
+	 * Adds one bypass entry per UUID through addBypass(Player, UUID). Null entries are skipped.
+	 */
+	default void addBypass(Player bypassPlayer, Collection<UUID> nickedUUIDs) {
+		for (UUID nickedUUID : nickedUUIDs) {
+			if (nickedUUID != null) {
+				addBypass(bypassPlayer, nickedUUID);
+			}
+		}
+	}
+
+	/**
+	 * Removes one bypass entry per UUID through removeBypass(Player, UUID). Null entries are
+	 * skipped.
+	 */
+	default void removeBypass(Player bypassPlayer, Collection<UUID> nickedUUIDs) {
+		for (UUID nickedUUID : nickedUUIDs) {
+			if (nickedUUID != null) {
+				removeBypass(bypassPlayer, nickedUUID);
+			}
+		}
+	}
 
 	Player getPlayerOfOriginalName(String originalName); // get Player object by original name
 
@@ -45,6 +72,38 @@
 	 * Empties the bypass player's whole collection in one call.
 	 */
 	void clearBypass(Player bypassPlayer);
+
+	/**
+	 * Gives the bypass player an entry for every player that is nicked at the moment of the call.
+	 * This is a snapshot: players nicked afterwards are not covered and need their own entry.
+	 */
+	default void addBypassForAllNicked(Player bypassPlayer) {
+		addBypass(bypassPlayer, new ArrayList<>(getNickedPlayers().keySet()));
+	}
+
+	/**
+	 * Adds a bypass entry for the nicked UUID on every player online at the moment of the call,
+	 * except the player whose own UUID it is. Players joining later are not covered.
+	 */
+	default void addBypassForAllOnline(UUID nickedUUID) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!online.getUniqueId().equals(nickedUUID)) {
+				addBypass(online, nickedUUID);
+			}
+		}
+	}
+
+	/**
+	 * Removes the bypass entry for the nicked UUID from every player online at the moment of the
+	 * call, except the player whose own UUID it is.
+	 */
+	default void removeBypassForAllOnline(UUID nickedUUID) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!online.getUniqueId().equals(nickedUUID)) {
+				removeBypass(online, nickedUUID);
+			}
+		}
+	}
 
 	boolean nickExists(String nickname);
 
